When the update tests fail, the failure says little. A missing installer or update screen surfaces as a bare NullPointerException, and the progress, version and state checks fail with no message. The checks should say what was expected and what the app did instead.

The happy-path test waits for the update screen to finish. It then takes the next started activity from the application shadow and calls `install.getType()` on it directly. If the service never handed the file to the installer, for example because the signer check refused it, `install` is null. The test then dies with a NullPointerException that says nothing about the download. `offer` has the same problem with `intent.getComponent()` after tapping `btn_download`. The other checks there, for the progress bar, the download state, the foreground flag and the version text, are bare asserts. A failure reads as "expected:<1000> but was:<0>" or a plain AssertionError, with no hint of which step of the flow went wrong.

I want each step to describe itself when it fails, without changing what is checked. So the two started intents get an `assertNotNull` with a message before they are dereferenced. The remaining asserts get message strings. The assertions themselves stay the same, and nothing is loosened. For the missing installer, the message also carries `MApplication.DOWNLOAD_STATE` and the text of `tv_progress`. Those two values tell apart "still downloading", "download error" and "downloaded but not installed". The version check names both the text the prompt shows and the version the stub offered. I take the offered version into a local so it is read once.

The state assertion currently passes the actual value in the expected slot. I swap the arguments so its message reads the right way round. Equality is symmetric, so what it checks does not change. `assertNotNull` needs a new static import next to the other Assert imports.

Example: suppose the installer is never started. Today that gives "NullPointerException at install.getType()". Afterwards it gives something like "no installer started after the download; state NO_TASK, progress text "下载失败"". Suppose the prompt shows "1.0.0" while the stub offers 1.1.0. Today that gives a message-less AssertionError. Afterwards it gives "update prompt shows "1.0.0", not version 1.1.0". Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,14 @@
         UpdateActivity update = download(offer(true));
         ProgressBar bar = update.findViewById(R.id.progress_bar);
         TestSession.await(update::isFinishing);
-        assertEquals(1000, bar.getProgress());
+        assertEquals("download progress when the update screen finishes", 1000, bar.getProgress());
         Intent install = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(MApplication.DOWNLOAD_STATE, DownloadState.NO_TASK);
+        assertNotNull("no installer started after the download; state " + MApplication.DOWNLOAD_STATE
+                + ", progress text \"" + ((TextView) update.findViewById(R.id.tv_progress)).getText() + "\"", install);
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("download state after install", DownloadState.NO_TASK, MApplication.DOWNLOAD_STATE);
         // The download's notification goes, with the service's foreground state.
-        assertTrue(shadowOf(mService).isForegroundStopped());
+        assertTrue("update service still in the foreground after the download", shadowOf(mService).isForegroundStopped());
     }
 
     @Test
@@ -123,10 +126,14 @@
         TestSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateNoticeDialog");
         TextView version = dialog.getView().findViewById(R.id.tv_version);
-        assertTrue(version.getText().toString().contains(HomeApi.VERSIONS.get("0").versionName));
+        String offered = HomeApi.VERSIONS.get("0").versionName;
+        assertTrue("update prompt shows \"" + version.getText() + "\", not version " + offered,
+                version.getText().toString().contains(offered));
         dialog.getView().findViewById(R.id.btn_download).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping download in the update prompt started no activity", intent);
+        assertEquals("screen started by the download button",
+                UpdateActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
